When a picture is taken with a watermark and the caller gives only a width or only a height, the photo comes out distorted. The one given side is applied, the other keeps the frame's own size, and the watermark is laid out for a different size again. The same request without a watermark ignores the lone value and keeps the frame's upright size. Make both cases agree: a width or height on its own does not count as a requested size, watermark or not. Requests with both values, or with neither, must give the same pictures as today.

The comment on processCapturedImage states the rule plainly: width and height only count as a requested size when both are non-null. The path without an overlay follows it, because it branches on isScale and passes either the two requested values or initWidth and initHeight. The overlay path does not. Its translateWithFlip call tests imageWidth and imageHeight separately, so each side falls back on its own. With exactly one of them set, the call gets a requested value for one side and an upright frame value for the other.

The watermark makes the mismatch worse. When a position is given but no full size is requested, the mark is placed on a canvas of initWidth by initHeight. The photo it is then laid over has been asked for at a different size. So the picture can lose its proportions, and the mark is arranged for a canvas the photo no longer matches. How overlayCentered treats two bitmaps of unequal size is something I would still check, but the two sizes should not differ here in the first place.

Take a frame whose upright size is 3000 by 4000, with an overlay, a position, an imageWidth of 1500 and a null imageHeight. Today the watermark canvas is 3000 by 4000, while translateWithFlip is asked for 1500 by 4000, which turns a 3:4 picture into 3:8. With only a height of 1000, the request becomes 3000 by 1000. Under the new lines both inputs give 3000 by 4000 for the canvas and for the photo, which is what the path without an overlay already passes for them.

I settle the output size once, right after the upright size is known, as a pair of locals chosen together by isScale. The watermark canvas and both translateWithFlip calls then read that pair. Changing only the two ternaries in the overlay call would cure the symptom. It would also leave the same decision written out separately in the canvas code, the overlay call and the branch without an overlay, and that repetition is what lets one of them drift from the rule. With a single pair, the two sides can no longer come from different sources.

The other option is to honour a lone side and work out the missing one from the frame's proportions. That may be a useful feature, but it contradicts the documented rule and would change what callers without a watermark receive today. It would also raise rounding questions that nothing here answers. Ignoring the lone value is the behaviour the method already promises, so I keep to it.

Once the pair exists, the two calls in the branch without an overlay differ in nothing but the size they pass, so they become one call. The rotation arguments, isFrontCamera and isScaleDown go through as before. The overlay call keeps its own last argument, which is true only when a position is given and isScaleDown is set. That difference between the two paths is deliberate enough to have a comment, so I carry the comment over and do not try to even it out.

Nothing moves for the ordinary requests. With 750 by 1000 the pair is 750 and 1000, taken with the same intValue truncation as now, and with neither value it is the upright size. The special case that shrinks the mark when the request is larger than the frame keeps its own canvas arithmetic. The one visible difference is for a caller that sends a single side together with an overlay: it now gets a photo at the full upright size, which may be larger than before. PlatformCameraView calls processCapturedImage directly, and the signature it relies on does not change.

A test should pin the dimensions of the resulting picture for a non-square frame, with isScaleDown off so that translateWithFlip's handling of that flag does not blur the result. The cases worth having are width only, height only, both and neither, each with and without an overlay. The two lone-side cases should match the neither case in both columns. A square frame alone would be a weak check, since its two upright sides are equal and a swapped pair would go unnoticed.

@@ -103,7 +103,8 @@
 
     /**
      * Static synchronized, so frames from all callers are processed one at a time under the class
-     * lock. Width and height only count as a requested size when both are non-null; a non-null
+     * lock. Width and height only count as a requested size when both are non-null; one given
+     * alone is ignored, with or without an overlay, and the upright frame size is used. A non-null
      * position places the watermark with a gravity on a canvas before it is laid over the photo.
      * Every reply goes through the main thread.
      */
@@ -172,6 +173,12 @@
         // watermark canvas.
         int initWidth = isImageReverse ? originalHeight : originalWidth;
         int initHeight = isImageReverse ? originalWidth : originalHeight;
+        // Size the photo is brought to, with or without an overlay. Both sides are chosen together:
+        // isScale is true only when width and height are both given, and mixing one requested side
+        // with one upright side would distort the picture. Example: upright 3000x4000 with only a
+        // width of 1500 stays 3000x4000 and does not become 1500x4000.
+        int outputWidth = isScale ? imageWidth.intValue() : initWidth;
+        int outputHeight = isScale ? imageHeight.intValue() : initHeight;
         try {
             Log.info("TakePictureForParamsHelper", "dealCaptureImage imageWidth=" + imageWidth
                     + ", imageHeight=, originalWidth=" + originalWidth + ", originalHeight" + originalHeight
@@ -216,12 +223,13 @@
                         } else {
                             // Otherwise the watermark is positioned on a canvas of the requested
                             // size itself.
-                            waterMark = BitmapDrawUtil.drawBitmapWithGravity(waterMark, imageWidth.intValue(), imageHeight.intValue(),
+                            waterMark = BitmapDrawUtil.drawBitmapWithGravity(waterMark, outputWidth, outputHeight,
                                     position);
                         }
                     } else {
-                        // No requested size, so the canvas is the upright frame size.
-                        waterMark = BitmapDrawUtil.drawBitmapWithGravity(waterMark, initWidth, initHeight,
+                        // No requested size, so the output size, and with it the canvas, is the
+                        // upright frame size.
+                        waterMark = BitmapDrawUtil.drawBitmapWithGravity(waterMark, outputWidth, outputHeight,
                                 position);
                     }
                 } else {
@@ -235,8 +243,8 @@
                 }
                 //3.同时处理旋转和缩放
                 Bitmap processedImage = ImageUtils2.translateWithFlip(resultBitmap,
-                        imageWidth != null ? imageWidth.intValue() : initWidth,
-                        imageHeight != null ? imageHeight.intValue() : initHeight,
+                        outputWidth,
+                        outputHeight,
                         image.getImageInfo().getRotationDegrees() == 90 || image.getImageInfo().getRotationDegrees() == 270,
                         image.getImageInfo().getRotationDegrees(),
                         isFrontCamera,
@@ -246,14 +254,17 @@
                 bitmap = ImageUtils2.overlayCentered(processedImage, waterMark);
             } else {
                 // With no overlay and no requested size, the frame keeps its own size (initWidth x
-                // initHeight) and is only turned and flipped.
-                if (isScale) {
-                    // Here the caller's isScaleDown goes straight to translateWithFlip, whereas
-                    // the overlay branch passes it only when a position is also given.
-                    bitmap = ImageUtils2.translateWithFlip(resultBitmap, imageWidth.intValue(), imageHeight.intValue(), image.getImageInfo().getRotationDegrees() == 90 || image.getImageInfo().getRotationDegrees() == 270, image.getImageInfo().getRotationDegrees(), isFrontCamera, isScaleDown);
-                } else {
-                    bitmap = ImageUtils2.translateWithFlip(resultBitmap, initWidth, initHeight, image.getImageInfo().getRotationDegrees() == 90 || image.getImageInfo().getRotationDegrees() == 270, image.getImageInfo().getRotationDegrees(), isFrontCamera, isScaleDown);
-                }
+                // initHeight) and is only turned and flipped. Here the caller's isScaleDown goes
+                // straight to translateWithFlip, whereas the overlay branch passes it only when a
+                // position is also given.
+                bitmap = ImageUtils2.translateWithFlip(resultBitmap,
+                        outputWidth,
+                        outputHeight,
+                        image.getImageInfo().getRotationDegrees() == 90 || image.getImageInfo().getRotationDegrees() == 270,
+                        image.getImageInfo().getRotationDegrees(),
+                        isFrontCamera,
+                        isScaleDown
+                );
             }
         } catch (Exception e) {
             // Any failure while drawing, scaling or turning ends in the null reply below, after
